The DB2 CREATE USER node carries IN GROUP as a flag plus a list of names, but it has nowhere to record the other membership clauses that the same option syntax allows: IN ROLE, ROLE and ADMIN. Each of these names several other roles. Today a parser that meets one of them has two bad choices. It can drop the clause, or it can squeeze it into the group list, where it becomes indistinguishable from IN GROUP. The node should hold each of these clauses on its own, in the same flag-plus-list form that IN GROUP already uses.

The node stores each CREATE USER option as a pair. A boolean says the clause appeared, and an expression holds its argument. IN GROUP is one of the few clauses whose argument is several names. It uses `inGroup` together with `inGroupList`, an `SQLListExpr`, so one clause with many entries fits in a single child.

The option set here mirrors the role-style CREATE USER syntax: SYSID, IN GROUP, IN RESOURCEGROUP and VALID UNTIL all come from that family. The same family has three more membership clauses: IN ROLE, which lists roles the new user joins, ROLE, which lists roles that join the new user, and ADMIN, which lists roles that join with the right to grant. None of them has a field. A parser building this node probably either ignores those clauses or has to abuse `inGroupList`. Either way the tree no longer says what the statement said, so any printer or analyser walking it loses information.

I want three new pairs: `inRole` with `inRoleList`, `role` with `roleList`, and `admin` with `adminList`. The lists are `SQLListExpr` because every one of these clauses names one or more roles, exactly like IN GROUP. A single `SQLExpr` would force callers to build a list anyway. It would also make these clauses look different from their closest sibling for no reason.

I considered a single generic list of membership clauses keyed by kind. It would be shorter, but it breaks the pattern the whole class follows, and every visitor would have to decode the kind. Separate pairs keep each clause addressable the way every other clause here is. A printer can then handle them with the same if-flag-then-print-list shape it presumably uses for IN GROUP.

The new fields go public, next to `inGroupList`, because every clause field from `sysid` onward is public and callers may assign them directly. Making only these private would be a surprise. Their accessors go right after the IN GROUP accessors so the membership clauses read as a group. They follow the existing naming exactly: `isInRole`/`setInRole`, `getInRoleList`/`setInRoleList`, and likewise for `role` and `admin`. Like every other setter in the class, they store what they are given and check nothing. Setting a list does not turn its flag on. That matches how `inGroup` and `inGroupList` behave, and the comments above the private password fields already warn readers about that independence.

Take an example. For CREATE USER u IN GROUP g1 IN ROLE r1, r2, today's node can hold only `inGroup = true` with a list of g1. If the parser chose to merge, the list becomes g1, r1, r2, and nobody can tell afterwards which names were roles. With the new pairs, `inGroup` is true with g1, and `inRole` is true with a separate two-item `inRoleList` holding r1 and r2. `role` and `admin` stay false with null lists. For CREATE USER u ADMIN a1, only `admin` and `adminList` get set, and IN GROUP stays untouched at false and null.

The edge cases are mostly about defaults. A statement with none of these clauses must look exactly as it does now: all three flags false, all three lists null. Java field defaults give that for free, and the only constructor still sets only `dbType`. Nothing touches the existing fields, so every current getter returns what it returns today. The two `accept0` methods stay as they are. The DB2 one only calls `visit` and `endVisit` with the node itself, and the other hands non-DB2 visitors to the parent's generic handling, so no visitor is forced to know about the new children. The endVisit overloads in the DB2 schema-stat visitor and in the format visitor keep compiling and keep seeing the same object.

That also means the new clauses will not appear in printed output until the formatting visitor learns to read them. That follow-up lives outside this class, and I still have to check how that visitor prints IN GROUP so the new clauses can copy it. The parser that fills this node probably needs a matching change too, so it stops discarding these keywords. Both of those rely on the accessors existing first.

The header comment at the top of the class describes the storage scheme in general terms. I will add one sentence there saying that the membership clauses, meaning IN GROUP and the three new ones, keep their role names in list expressions. A reader then learns that up front rather than by scanning the fields. The existing comment on `inGroupList` stays true as written, and the new fields get their own short comment saying they follow the same flag-plus-list pattern and are independent of one another.

A test should build the node and confirm that all three new flags start false and all three lists start null. It should set each list through its setter and read it back through both the getter and the public field, so the two routes are shown to share one field. It should also confirm that setting `inRoleList` leaves `inGroupList` null, so the clauses cannot bleed into each other.

@@ -5,6 +5,8 @@
  * own getter and setter. The constructor tags the node with the DB2 dialect. The two accept0
  * methods send a visitor either to DB2-specific handling or back to the parent class's generic
  * handling. Nothing here parses or prints SQL; other code fills the fields and reads them back.
+ * The membership clauses that name other roles (IN GROUP, IN ROLE, ROLE and ADMIN) keep those
+ * names in list expressions.
  */
 package com.alibaba.druid.sql.dialect.db2.ast.stmt.alterTable;
 
@@ -95,6 +97,17 @@
      * several entries fits in one node.
      */
     public SQLListExpr inGroupList;
+    /**
+     * IN ROLE, ROLE and ADMIN follow the same pattern as IN GROUP: a flag that marks the clause and
+     * a list expression that holds the named roles. Each pair is independent of the others and of
+     * inGroup, so setting one list leaves the rest untouched.
+     */
+    public boolean inRole;
+    public SQLListExpr inRoleList;
+    public boolean role;
+    public SQLListExpr roleList;
+    public boolean admin;
+    public SQLListExpr adminList;
     public boolean inResourcegroup;
     public SQLExpr inResourcegroupRsg;
     public boolean validUntil;
@@ -163,6 +176,54 @@
         this.inGroupList = inGroupList;
     }
 
+    public boolean isInRole() {
+        return inRole;
+    }
+
+    public void setInRole(boolean inRole) {
+        this.inRole = inRole;
+    }
+
+    public SQLListExpr getInRoleList() {
+        return inRoleList;
+    }
+
+    public void setInRoleList(SQLListExpr inRoleList) {
+        this.inRoleList = inRoleList;
+    }
+
+    public boolean isRole() {
+        return role;
+    }
+
+    public void setRole(boolean role) {
+        this.role = role;
+    }
+
+    public SQLListExpr getRoleList() {
+        return roleList;
+    }
+
+    public void setRoleList(SQLListExpr roleList) {
+        this.roleList = roleList;
+    }
+
+    public boolean isAdmin() {
+        return admin;
+    }
+
+    public void setAdmin(boolean admin) {
+        this.admin = admin;
+    }
+
+    public SQLListExpr getAdminList() {
+        return adminList;
+    }
+
+    public void setAdminList(SQLListExpr adminList) {
+        this.adminList = adminList;
+    }
+
     public boolean isInResourcegroup() {
         return inResourcegroup;
     }
